Requesting a payment for a pmode fails too early when more than one pay plugin reports that pmode. Today the first matching plugin decides the result. If that plugin needs an account that is not signed in, the payment fails with PAY_FAILED, even though a later plugin with the same pmode could take it now.

A payment should go to the first plugin with that pmode that can pay now. It should fail only when every such plugin waits on a login, and the failure message should then name all of the logins that would unblock it.

The pay front-end walks the plugin list from the IAP plugin type and compares each plugin's pmode with the requested one. At the first match it makes a final decision. If `isLoginRequired()` returns null, or the account front-end says that tag is logged in, the plugin gets `pay` with the current listener. Otherwise the method calls `payFailed` with "pmode X needs login TAG" and returns. The `return` in that second branch stops the loop, so no later plugin is looked at, even one that names the same pmode.

Several plugins sharing a pmode is a case the class already expects. `getSupportingPmodes` collects pmodes into a `LinkedHashSet`, which collapses duplicates, and its comment notes that a plugin's pmode may come from its settings. Two plugins can therefore end up with the same pmode. For example, one route may need a social account and a fallback route may need none. The supported-pmodes report lists that pmode once, as payable. `requestPay` then refuses it whenever the first route's login is missing. The two methods disagree, and the caller gets a PAY_FAILED it could not have predicted from the set it was given.

A concrete case: plugins A and B both report "930". A's `isLoginRequired()` returns "tagA", B's returns null, and the user has not signed in to "tagA". Under the present lines the loop reaches A, the login check fails, and the listener receives `onPayFailed` with the message "pmode 930 needs login tagA". B is never reached. Under the new lines A is passed over, B matches with no login needed, and `B.pay(activity, paramsJson, mIAPListener)` runs. No failure is reported.

The fix stays inside `requestPay`. A login-blocked match becomes a reason to keep looking instead of a reason to stop. The loop skips non-matching plugins with `continue`. A matching plugin whose login is satisfied, or that needs none, gets the payment and the method returns, exactly as now. A matching plugin whose login is missing has its tag recorded, and the loop moves on. After the loop there are two outcomes. If at least one matching plugin was blocked by login, the failure names the missing logins. If none matched at all, the old "no pay plugin for pmode X" message stays word for word.

I record the blocked tags in a `LinkedHashSet<String>`, the same collection type the file already uses, so the message lists them in plugin order without repeats. A small private helper joins them with " or ", because any one of those logins would unblock a plugin. With a single blocked plugin the join is just its tag, so the message stays "pmode 930 needs login tagA" as today. Existing expectations about that text still hold in the common one-plugin case.

One alternative is to pick a plugin up front, say the first with the pmode and no login requirement, and fall back to the old first-match rule. That changes which plugin wins in cases that work today. When A needs "tagA" and the user is signed in, A should still take the payment even though B needs no login. Plugin order is the only preference the code expresses, so the rule is the first plugin in order that can pay now. I also considered deduplicating plugins or pmodes in `getPlugins`, but that would hide real plugins from the pay path. Choosing among them at pay time keeps every plugin reachable.

Edge cases follow directly. A null pmode still matches nothing, because the `pmode == null` test keeps the same meaning: it is checked first and leads to the "no pay plugin" failure. Two blocked plugins that need the same tag produce that tag once. If two plugins need "tagA" and "tagB" and neither is signed in, the message reads "pmode 930 needs login tagA or tagB". `isLogined` may now be called for more than one plugin during one request. It is a read of login state, so calling it again is harmless, and it is never called for plugins with another pmode. The login requirement itself is unchanged. No plugin is ever handed a payment while its own required login is missing.

The callers keep their behaviour. The helper and the tests pass the activity, a JSON string and a pmode such as "930" or "999" and rely on the listener callbacks. With one plugin per pmode the result is the same for every path: payment when allowed, "needs login TAG" when blocked, "no pay plugin for pmode 999" when unknown. `getSupportingPmodes`, `setIAPListener` and `payFailed` are untouched. The class comment and the `requestPay` comment currently say "the pay plugin" and "the plugin" as if only one plugin could hold a pmode. I reword both so they describe the first capable plugin and a failure only when every one is blocked.

A test should register two IAP plugins with the same pmode, the first needing an unsigned login and the second needing none. It should assert that the second plugin's `pay` receives the params and that no `onPayFailed` arrives. A second case should make both plugins need different missing logins and pin the exact message "pmode 930 needs login tagA or tagB". A third should check that a single blocked plugin still yields the old single-tag message.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Pay front-end: a payment goes to the pay plugin whose pmode it names. The plugins report to the
+ * Pay front-end: a payment goes to a pay plugin whose pmode it names; when several plugins share
+ * that pmode, the first one in plugin order that can pay now takes it. The plugins report to the
  * listener set here.
  */
 public class GodSDKIAP {
@@ -55,22 +56,38 @@
     }
 
     /**
-     * Fails with PAY_FAILED when no pay plugin has this pmode, or when the plugin needs an account
-     * that is not signed in.
+     * Fails with PAY_FAILED when no pay plugin has this pmode, or when every plugin with this pmode
+     * needs an account that is not signed in; the message then names each such login.
      */
     public void requestPay(Activity activity, String paramsJson, final String pmode) {
+        Set<String> missingLogins = new LinkedHashSet<String>();
         for (IAPPluginProtocol plugin : getPlugins()) {
-            if (pmode != null && pmode.equals(plugin.getPmode())) {
-                String loginTag = plugin.isLoginRequired();
-                if (loginTag == null || GodSDKAccount.getInstance().isLogined(activity, loginTag)) {
-                    plugin.pay(activity, paramsJson, mIAPListener);
-                    return;
-                }
-                payFailed(pmode, "pmode " + pmode + " needs login " + loginTag);
+            if (pmode == null || !pmode.equals(plugin.getPmode())) {
+                continue;
+            }
+            String loginTag = plugin.isLoginRequired();
+            if (loginTag == null || GodSDKAccount.getInstance().isLogined(activity, loginTag)) {
+                plugin.pay(activity, paramsJson, mIAPListener);
                 return;
             }
+            missingLogins.add(loginTag);
+        }
+        if (!missingLogins.isEmpty()) {
+            payFailed(pmode, "pmode " + pmode + " needs login " + joinTags(missingLogins));
+            return;
         }
         payFailed(pmode, "no pay plugin for pmode " + pmode);
+    }
+
+    private static String joinTags(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     private void payFailed(final String pmode, final String msg) {
